The "Actual:" preview lines on the chat-format, tab header and tab footer buttons can end up broken. The text is cut at a fixed character count before colour codes and line breaks are converted. That cut can fall inside an "&x" colour code or a "\n" escape, leaving a stray '§' or backslash before the "...". Colour codes also use up the length limit even though they are never shown. The preview should never split a code or a line break, and the limit should count only the characters the player actually sees.

Right now `preview` takes `s.substring(0, 45)` when the stored text is longer than 45 characters and appends "...". Only after that does it replace '&' with '§' and the two-character backslash-n escape with " | ". The length check and the cut work on the raw stored text, so the markup counts toward the 45. The cut also ignores where codes and escapes begin and end.

Take 44 'x' followed by "&aHola". The substring ends on the '&', which then becomes '§'. The lore shows 44 x's, then "§...", which pairs § with a dot and drops the 'a'. With 44 'x' followed by "\nFin", the cut keeps only the backslash, so the preview shows a literal "\..." and the " | " replacement never matches. The header and footer lean on "\n" and colour codes the most, so they are where this shows up.

I see two ways to fix it. One is to patch the bad endings after the cut, for example by stepping back if the cut lands right after '&' or '\'. That still lets colour codes eat into the limit, and a format with several codes looks shorter than it really is. The other is to walk the string once and copy codes and escapes as whole units. I prefer the walk. While walking, "&" plus the next character is emitted as '§' plus that character and counts as nothing. A backslash followed by 'n' is emitted as " | " and counts as one unit, since it stands for one line break. Every other character counts as one. When 45 visible units have been emitted and another visible unit follows, "..." is appended and the walk stops.

Edge cases need care. A colour code that directly follows the 45th visible character is still copied before the stop is noticed. That is harmless, because "..." then simply takes that colour. A string that ends with codes after exactly 45 visible characters gets no "...", which is correct because nothing is hidden. A lone '&' at the very end has no character to pair with, so it stays a plain '&' instead of turning into a dangling '§'. Texts with 45 or fewer characters and no '&' or "\n" come out exactly as before.

With the new walk, the first example shows 44 x's, "§aH", and then "...". The second shows 44 x's, " | ", and then "...". The method's doc comment needs rewording because it describes the truncate-then-replace order. Its 60-character example only holds when the text has no codes. The comment above the chat-format button, which says the text is cut to 45 characters, should say visible characters. A test should check that the output never ends in "§..." or "\...". It should also check that "&" codes do not reduce how much text is shown, and that short strings are returned with only the '&' and "\n" substitutions applied.

@@ -82,8 +82,9 @@
                     refresh();
                 });
 
-        // The lore shows the current format through preview(), so it is cut to 45 characters; the
-        // full stored text is only printed in chat by promptEdit.
+        // The lore shows the current format through preview(), so it is cut to 45 visible
+        // characters (colour codes not counted); the full stored text is only printed in chat by
+        // promptEdit.
         setButton(24,
                 IconBuilder.of(Items.f_42614_)
                         .name("Editar formato de chat", ChatFormatting.GOLD, ChatFormatting.BOLD)
@@ -244,14 +245,38 @@
     }
 
     /**
-     * Shortens a stored value for one lore line: text over 45 characters keeps its first 45 plus
-     * "...", so a 60-character format with no \n becomes 48 characters. Truncation happens first,
-     * then '&' becomes '§' so colour codes render, and each literal backslash-n pair becomes " | "
-     * so a multi-line header fits on one line.
+     * Shortens a stored value for one lore line: text with more than 45 visible units keeps its
+     * first 45 plus "...", so a 60-character format with no codes and no \n becomes 48 characters.
+     * Each '&' plus the next character becomes '§' plus that character and is not counted, and
+     * each literal backslash-n pair becomes " | " and counts as one unit, so the cut never splits
+     * a colour code or a line break. A lone '&' at the very end is kept as '&'.
      */
     private static String preview(String s) {
-        String shown = s.length() > 45 ? s.substring(0, 45) + "..." : s;
-        return shown.replace('&', '§').replace("\\n", " | ");
+        StringBuilder out = new StringBuilder();
+        int visible = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length()) {
+                // Colour code: copied whole and not counted toward the limit.
+                out.append('§').append(s.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (visible >= 45) {
+                out.append("...");
+                break;
+            }
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                out.append(" | ");
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+            visible++;
+        }
+        return out.toString();
     }
 
     /**
